When a request carries no do-not-sell value, the Fyber adapter always sends the US Privacy string "1---", which says that US privacy rules do not apply. It does so even if the app's consent tool has already saved the user's US Privacy choice on the device under the standard IAB key, so Fyber never learns of that choice. In that case the adapter should send the saved string, including when consent is applied right after initialization. An explicit do-not-sell value must still win, and a missing or malformed saved string must still give "1---".

The US Privacy part of `applyConsent` looks only at `consent.doNotSell`. False gives "1YN-", true gives "1YY-", and null gives "1---". The first two are real answers, but the third is a fallback for a request that says nothing. In the IAB format the dashes mean "not applicable", so the fallback tells the SDK something quite specific about a user on whom the adapter simply has no information.

Often the information does exist. The IAB US Privacy specification has consent tools write the user's string to the app's default shared preferences under the key `IABUSPrivacy_String`. An app that relies on such a tool may well leave the do-not-sell value out of its mediation requests. Nothing in the mapping consults that stored value, so the null branch sends "1---" over it.

Precedence comes first. A non-null `doNotSell` is set deliberately for this request, so it has to keep beating anything stored, and the false and true branches stay as they are. The stored string belongs only in the null branch, ahead of "1---". That limits the visible difference to one case: a null value in an app that has a well-formed stored string.

Reading preferences needs a `Context`, and `applyConsent` takes only a `Consent`. `InitStatusListener` calls it as `applyConsent(params.consent)`, and that call has to compile unchanged. An optional context parameter would keep it compiling, but the consent applied after initialization would then silently miss the stored string. I prefer to keep the signature and let the companion object remember where to read from, so every caller gets the same answer.

Both `initialize` and `isInitialized` receive a context, and I want both to record the preferences. If only `initialize` did so, an app that starts the Fyber SDK itself could be affected: `isInitialized` would answer true, the mediation core would then probably skip `initialize`, and the lookup would have nothing to read. Recording in `isInitialized` happens before the app id comparison, which is harmless because it changes neither the comparison nor the returned value.

What I keep is the `SharedPreferences` object and not the context. The context passed in may be an activity, and holding that in a companion object would leak it, whereas Android shares one preferences object per file across the process. The file name is the package name followed by "_preferences", the one Android uses for default preferences, so the deprecated `PreferenceManager` is not needed. The field is `@Volatile` because the SDK's init callback may arrive on a different thread from the one that recorded it.

I remember the preferences and not the string itself because the user can answer the consent dialog after initialization. Every adapter factory goes through `applyConsent`, so a fresh read there picks up a new answer at the next ad request. The cost is one lookup in a map that Android holds in memory once the file is loaded. The very first read may wait briefly for that load, which I accept.

The stored value is written by other code, so I check its shape before passing it on. The format is the version digit 1 followed by three characters, each Y, N or a dash, and the specification allows either letter case. Anything else, including an empty string, counts as absent and leads to "1---". I don't normalize a valid string, because the SDK should receive what the consent tool wrote. A value of another type under that key would make `getString` throw, but the specification defines it as a string, so I add no handling for that.

Take a request with `doNotSell` null in an app whose stored string is "1YYN". At present the SDK receives "1---", and with the new lookup it receives "1YYN", which carries the user's opt-out. If the same app sends `doNotSell` false, the result is "1YN-" both before and after, because the null branch is never reached. With a stored value of "yes", the pattern fails and the null case still gives "1---".

Tests should pin the precedence: null with a valid stored string, null with nothing stored, null with a malformed one, and both explicit values alongside a stored string that disagrees. One test should call `isInitialized` without `initialize` and then apply consent, and another should change the stored string between two calls and expect the second value to be sent. A call to `applyConsent` before any context has been seen should give "1---". The comment describing the null mapping stops being accurate, so it needs to change along with the behaviour, and the file's opening comment should mention the new source.

@@ -4,13 +4,17 @@
  * InitStatusListener resumes it, and that listener stores the init parameters in singleInit only
  * on success. isInitialized later compares against those stored parameters to refuse a different
  * app id. Every adapter factory pushes the request's consent into the SDK through applyConsent
- * before returning. A parse failure returns the error without touching the SDK.
+ * before returning. A parse failure returns the error without touching the SDK. When a request has
+ * no do-not-sell value, applyConsent falls back to the IAB US Privacy string that the app's consent
+ * tool stored in the default shared preferences; initialize and isInitialized record where to read
+ * it.
  */
 package com.drabenex.xmediator.mediation.fyber
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -48,6 +52,8 @@
             is Either.Error -> error(parsed.error)
             is Either.Success -> {
                 val initParams = parsed.value
+                // Must happen before the SDK starts: InitStatusListener applies consent on success
+                rememberPreferences(context)
                 // Suspends the caller until InitStatusListener resumes the continuation with
                 // success or AdapterLoadError.Initialization; the parsed params travel with the
                 // listener so they are stored and their consent applied only after the SDK reports
@@ -71,6 +77,8 @@
             is Either.Error -> error(parsed.error)
             is Either.Success -> {
                 val paramsParsed = parsed.value
+                // Covers an SDK that the app started itself, where initialize may never be called
+                rememberPreferences(context)
                 // A different app id than the one already initialized cannot be applied
                 if (singleInit.params != null && singleInit.params?.appId != paramsParsed.appId) {
                     return error(AdapterLoadError.ReInitialization)
@@ -128,6 +136,46 @@
     companion object {
 
         /**
+         * Key defined by the IAB US Privacy specification. Consent tools store the user's choice
+         * under it in the app's default shared preferences.
+         */
+        private const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+
+        /** Sent when neither the request nor the stored string says anything about US privacy. */
+        private const val US_PRIVACY_NOT_APPLICABLE = "1---"
+
+        /** Version 1, then the notice, opt-out and LSPA flags, each "Y", "N" or "-". */
+        private val US_PRIVACY_FORMAT = Regex("1[YNyn-]{3}")
+
+        /**
+         * The app's default shared preferences, or null until initialize or isInitialized has
+         * received a context. Volatile because the init callback may run on another thread.
+         */
+        @Volatile
+        private var appPreferences: SharedPreferences? = null
+
+        /**
+         * Keeps the preferences and not the context, which may be an activity.
+         */
+        private fun rememberPreferences(context: Context) {
+            // Same file name that Android uses for the default shared preferences
+            appPreferences = context.getSharedPreferences(
+                "${context.packageName}_preferences",
+                Context.MODE_PRIVATE
+            )
+        }
+
+        /**
+         * Read anew on every call, since the user may answer the consent dialog after init.
+         * Returns null when nothing is stored or the value is not a valid US Privacy string.
+         */
+        private fun storedUsPrivacyString(): String? {
+            return appPreferences
+                ?.getString(US_PRIVACY_KEY, null)
+                ?.takeIf { US_PRIVACY_FORMAT.matches(it) }
+        }
+
+        /**
          * Also called by InitStatusListener after a successful init; the vendor-consent lookup
          * below only feeds the debug log and changes nothing sent to the SDK.
          */
@@ -150,11 +198,13 @@
                 InneractiveAdManager.setGdprConsentString(it)
             }
 
-            // A US Privacy string is always sent: null maps to "1---", false to "1YN-", true to
-            // "1YY-".
+            // A US Privacy string is always sent: false maps to "1YN-" and true to "1YY-". A null
+            // sends the string stored by the app's consent tool, or "1---" without a valid one.
             consent.doNotSell.let { usPrivacy ->
                 when (usPrivacy) {
-                    null -> InneractiveAdManager.setUSPrivacyString("1---")
+                    null -> InneractiveAdManager.setUSPrivacyString(
+                        storedUsPrivacyString() ?: US_PRIVACY_NOT_APPLICABLE
+                    )
                     false -> InneractiveAdManager.setUSPrivacyString("1YN-")
                     true -> InneractiveAdManager.setUSPrivacyString("1YY-")
                 }
